When the server answers a request with an error status, callers only get the HTTP reason phrase, such as "Bad Request". Whatever the server sent in the response body is thrown away, so it never reaches login, payment, reporting or config callers. When the server sends an error body, it should be handed to onFailure as the message. The status code and the current behaviour when no body comes back should stay as they are.

For any status other than HTTP_OK, execute() passes `connection.getResponseMessage()` to onFailure and returns at once. The comment there says plainly that the response body is not read. HttpURLConnection keeps the body of an error response on a separate stream, reached through `getErrorStream()`. The current code never touches that stream, so a server that explains a rejected login or order query in its body has that explanation dropped. The caller only sees the status line's reason phrase, which says almost nothing about the cause and may even be null.

I will put a small private helper next to execute(). It reads the error stream with `FileUtils.is2Bytes`, the same call the success path already uses. It decodes the bytes as UTF-8 and trims them. It returns null when there is no stream, when the read fails (is2Bytes returns null then), or when the trimmed text is empty. The non-200 branch passes that text as the message when it is non-null, and otherwise falls back to `getResponseMessage()` exactly as today. I considered sending the body through a new callback method, but TPFHttpCallback is defined elsewhere and every caller implements it. Reusing the existing message argument keeps all of them compiling. I also considered joining the reason phrase and the body into one string. That would leave callers who display the message with a harder-to-read text, and a caller that parses a JSON error body could no longer use it as it stands.

Some edge cases: for 201 or 204 the error stream is probably null, because HttpURLConnection only exposes it for failed responses. Those statuses therefore still fail with the reason phrase, as the comment keeps saying. A body made only of whitespace counts as empty, so an error response with an empty body still reports something useful. is2Bytes closes the stream, and the finally block still disconnects, so nothing extra needs cleaning up. Transport errors are untouched and still give onFailure(-1, message). A test should pin down three cases: a 400 with a JSON body, a 500 with an empty body, and a 200 response to confirm the success path did not change.

Two examples. Suppose the server replies 400 with the body {"code":1001,"msg":"bad appId"}. Today the callback gets onFailure(400, "Bad Request"). With the change it gets onFailure(400, "{\"code\":1001,\"msg\":\"bad appId\"}"). Now suppose the server replies 500 with no body. Both before and after, the callback gets onFailure(500, "Internal Server Error"), because the helper returns null and the fallback applies.

The only change a caller will notice is the message text on error statuses when the server sends a body. No request header, URL, body or timeout changes, so nothing the server depends on is affected. I will also fix the inline comment in the non-200 branch so it describes the new behaviour.

@@ -100,9 +100,11 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // Any status but 200 lands here, including 201 or 204, and the response body is
-                // not read.
-                callback.onFailure(status, connection.getResponseMessage());
+                // Any status but 200 lands here, including 201 or 204. A non-empty error body
+                // sent by the server becomes the message; otherwise the status line's reason
+                // phrase does.
+                String errorBody = readErrorBody(connection);
+                callback.onFailure(status, errorBody != null ? errorBody : connection.getResponseMessage());
                 return;
             }
             InputStream is = connection.getInputStream();
@@ -121,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Reads the body the server sent with an error status. Returns null when there is no error
+     * stream, the read fails, or the body is empty or only whitespace.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        // is2Bytes closes the stream and returns null on a read error.
+        byte[] bytes = FileUtils.is2Bytes(es);
+        if (bytes == null) {
+            return null;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
